The basket adapter states its set of fields three times: as bare branch numbers when reading, as literal names when writing, and as a name list whose order has to match the numbers by hand. A reordered or half-added field compiles and then sends values to the wrong adapter or cuts the read short. State the fields and their order once, and have both directions follow it. JSON names, write order and null handling must stay the same.

The reading loop asks the reader for a position in RESPONSE_NAMES and branches on the bare numbers 0 to 3. Nothing but a comment ties those numbers to the list: 1 means credits only because "credits" happens to be the second entry. The writing side does not use the list at all and repeats the four names as string literals in its own sequence. So one fact, which fields a basket has and in what order, lives in three places that the compiler cannot compare.

Two mistakes follow easily. If someone swaps "credits" and "totals" in the list, a "totals" field comes back as position 1 and goes to BasketCreditsAdapter. If someone appends a fifth name and forgets its branch, position 4 lands in the else branch, which breaks out of the loop. The basket is then built early, with the new value never consumed and any later fields left null. The second case is the nastier one, because else stands both for "no more fields" and for "a field nobody handles".

I want one private enum that pairs each field with its JSON name, and I derive the name list from its entries. Reading turns the position back into an entry and branches on that; writing walks the same entries, writes the name and picks the adapter by entry. Named integer constants would make the branches more readable, but the list order would still have to agree with them by hand. String constants would remove the duplicated literals and still leave an unhandled field falling into else. The enum lets me replace else with a null branch, so the end of the object and a forgotten field are no longer the same case. With a recent enough Kotlin, which this project probably has, a when that misses an entry does not compile, in either direction.

Take an object holding items as null and then hasFreeCredits as true. Today the reader yields 3, then 0, then something outside the list, and the loop ends with hasFreeCredits true and the rest null. With the enum, 3 gives ITEMS, 0 gives HAS_FREE_CREDITS, and the last result, presumably -1, finds no entry and gives null, which breaks. The basket is the same. An empty object gives null at once and yields four null fields, as now.

On the writing side the entries are declared as hasFreeCredits, credits, totals, items, so the output keeps that sequence, and a null value still has its name written and still goes through the nullable adapter. The flag passed for TotalsAdapter has to stay true in both directions. Initialisation order inside the object matters too: the list of entries must be set up before the list of names that is mapped from it. ShopAdapter2 wraps this object with obj() and nullable(), and since the object's name and both method signatures stay put, it needs no change.

A test should read a basket whose fields arrive out of order and check that each value reaches its own property, with credits and totals both filled so that a mix-up would show. Another should write a basket with some null fields and pin the four names and their sequence. An empty object is worth a case as well, because it rests entirely on the null branch.

@@ -20,14 +20,14 @@
         var totals:BasketQuery.Totals? = null
         var items:BasketQuery.Items? = null
         while(true)  {
-            // The result is a position in RESPONSE_NAMES, so 2 selects "totals". Any other result
+            // The result is a position in RESPONSE_NAMES, and so in FIELDS too. Any other result
             // ends the loop, and the basket is built from whatever was read up to that point.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> hasFreeCredits = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> credits = Adapters.nullable(Adapters.obj(BasketCreditsAdapter)).fromJson(reader, customScalarAdapters)
-                2 -> totals = Adapters.nullable(Adapters.obj(TotalsAdapter, true)).fromJson(reader, customScalarAdapters)
-                3 -> items = Adapters.nullable(Adapters.obj(BasketItemsAdapter)).fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.HAS_FREE_CREDITS -> hasFreeCredits = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.CREDITS -> credits = Adapters.nullable(Adapters.obj(BasketCreditsAdapter)).fromJson(reader, customScalarAdapters)
+                Field.TOTALS -> totals = Adapters.nullable(Adapters.obj(TotalsAdapter, true)).fromJson(reader, customScalarAdapters)
+                Field.ITEMS -> items = Adapters.nullable(Adapters.obj(BasketItemsAdapter)).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return BasketQuery.Basket(hasFreeCredits = hasFreeCredits, credits = credits, totals = totals, items = items)
@@ -38,19 +38,28 @@
      * an object the writer already has open.
      */
     override fun toJson(writer:JsonWriter, customScalarAdapters:CustomScalarAdapters, value:BasketQuery.Basket) {
-        writer.name("hasFreeCredits")
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasFreeCredits)
-        writer.name("credits")
-        Adapters.nullable(Adapters.obj(BasketCreditsAdapter)).toJson(writer, customScalarAdapters, value.credits)
-        writer.name("totals")
-        Adapters.nullable(Adapters.obj(TotalsAdapter, true)).toJson(writer, customScalarAdapters, value.totals)
-        writer.name("items")
-        Adapters.nullable(Adapters.obj(BasketItemsAdapter)).toJson(writer, customScalarAdapters, value.items)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.HAS_FREE_CREDITS -> Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasFreeCredits)
+                Field.CREDITS -> Adapters.nullable(Adapters.obj(BasketCreditsAdapter)).toJson(writer, customScalarAdapters, value.credits)
+                Field.TOTALS -> Adapters.nullable(Adapters.obj(TotalsAdapter, true)).toJson(writer, customScalarAdapters, value.totals)
+                Field.ITEMS -> Adapters.nullable(Adapters.obj(BasketItemsAdapter)).toJson(writer, customScalarAdapters, value.items)
+            }
+        }
     }
 
     /**
-     * The branch numbers in fromJson depend on this order, so swapping two entries would send each
-     * value to the other field's adapter.
+     * The basket fields with their JSON names, in the order toJson writes them. Both lists below
+     * are taken from these entries, so a position means the same field in each.
      */
-    private val RESPONSE_NAMES:List<String> = listOf("hasFreeCredits", "credits", "totals", "items")
+    private enum class Field(val responseName:String) {
+        HAS_FREE_CREDITS("hasFreeCredits"),
+        CREDITS("credits"),
+        TOTALS("totals"),
+        ITEMS("items")
+    }
+
+    private val FIELDS:List<Field> = Field.values().toList()
+    private val RESPONSE_NAMES:List<String> = FIELDS.map { it.responseName }
 }
